When a user opens the payment method picker, chooses to add a new method and then backs out of the drop-in screen, they land on the plain setup screen. To choose one of their existing methods after all, they have to press the setup button again. Backing out should return them to the picker, even if the activity was recreated meanwhile. If their payment methods cannot be loaded at that point, or none are left, they should stay on the setup screen rather than be sent back into the drop-in they just left. Everything else should behave as today.

Today the screen has two ways into the drop-in. A press on the setup button calls fetchPaymentMethods, and when the list is empty or cannot be retrieved, the code goes on to fetchClientToken. The other way starts in the picker: onAddNewPaymentMethod logs the payment type and calls fetchClientToken. Both ways end in the same drop-in launch, and nothing records which of them the user took.

That lack of memory is the cause of the problem. When the drop-in closes, onActivityResult subscribes to the result, forwards a success value to onBraintreeResponse and logs an error. It never asks whether the picker was the previous step. A user who was choosing between saved methods therefore loses their place by looking at the add form and pressing back.

I want a small piece of state that says where the user is on this route. A boolean is tempting, but it cannot express two different facts: that a drop-in opened from the picker is still awaited, and that the user has backed out of it and the list is being fetched again. The second fact matters because an empty or failed list has to be treated differently in that phase. A private enum with NONE, ADDING and REOPENING says this directly, and the activity holds one value of it in pickerReturn.

Take a user with two saved methods who opens the picker, chooses to add a new one and then presses back, so that the result code is RESULT_CANCELED, which is 0. Under the present lines the result goes through the subscription and nothing more happens here, so no picker appears. Under the new lines onAddNewPaymentMethod has set ADDING, so the cancelled result moves pickerReturn to REOPENING and calls fetchPaymentMethods. The list of two is not empty, so the PaymentMethods branch sets NONE and shows the picker.

Now take the same user, but suppose the second fetch returns an empty list. The present handling of an empty list is to call fetchClientToken, which would open the drop-in the user has just left. The same happens with PAYMENT_ERROR_RETRIEVING_PAYMENT_METHODS, because that error also leads to a client token. If I only fetched the list again on cancel, a failing request would turn the back button into a way of reopening the form. Both places therefore go through one helper, onNoPaymentMethodsToShow, which returns early when pickerReturn is REOPENING and otherwise fetches the token as before.

I deliberately do not reset REOPENING in that helper. The retrieval error is handled before the isRedelivered check, so a redelivered error of that kind asks for a client token too. If the helper had already gone back to NONE, a rotation after a failed fetch could redeliver the error and open the drop-in with no action from the user. Keeping REOPENING until the user presses the button or the picker is shown closes that hole, and it does not depend on which state the view model holds afterwards.

The press on the setup button is the natural point to start afresh, so the click handler sets NONE before it calls fetchPaymentMethods. From there an empty list or a retrieval error leads to a client token exactly as it does now. This also covers a token request that fails after the user chose to add a method. ADDING would linger in that case, but no drop-in has opened, and the next press clears it.

Another option is to keep the last list in the activity and show the picker from it on cancel, without a new request. I prefer to fetch again. A cached list would have to survive recreation as well, and it could be out of date by the time the user returns. The existing PaymentMethods branch already turns a fresh list into a picker, so reusing it means there is still only one place that builds PaymentMethodsFragment.

The result code alone is not enough to decide, because a drop-in opened after an empty list can be cancelled too, and there is no picker to return to then. Requiring ADDING first keeps that case as it is. Any result that arrives while ADDING is set brings pickerReturn back to NONE, and only a cancelled one then moves on to REOPENING. A saved card or a drop-in failure takes the same path as today, through onSuccess or the logged onError.

I place this step after the subscription to the drop-in helper. I do not know from these lines whether the helper reports a cancellation as an error, as a value or not at all. If it does deliver something synchronously, the view model sees that first and the new fetch follows it. How onBraintreeResponse treats a cancellation, if it ever receives one, still has to be checked, because a late reaction there could overlap with the fetch.

The picker may or may not dismiss itself when the user chooses to add a method, and that is decided in PaymentMethodsFragment. To avoid stacking two pickers, the cancel handling first looks the fragment up by its tag and leaves pickerReturn at NONE if it is still there. The tag today is the literal " ", used once in the show call. The lookup has to use the same string, so I give it the name PICKER_TAG and keep its value.

The activity can be destroyed while the drop-in is in front, by a rotation or because the system reclaims the process. The route has to be saved, so onSaveInstanceState stores the ordinal, in the same way the intent stores the presentation mode's ordinal. I restore it at the top of onCreate rather than in onRestoreInstanceState, because a redelivered state could be rendered before that later callback runs, and the REOPENING check has to be right by then. NONE is first in the enum, and it is also the default when the key is absent.

Callers should notice nothing in the API. RegistrationNameActivity opens the screen with PresentationMode.STANDARD and BillingSummaryActivity with PresentationMode.MODAL, and createIntent keeps its signature for both. The visible difference is limited to cancelling a drop-in that was started from the picker. The header comment and the two comments about fetching a token need adjusting, since they describe the token as the only outcome of an empty or failed list.

A test should pin down the route rather than the enum. Choosing to add a method and then delivering RESULT_CANCELED should call fetchPaymentMethods once, and the same sequence with an activity recreation in between should do so too. RESULT_OK after adding, and RESULT_CANCELED without a picker before it, should not fetch the list. While the picker is being reopened, an empty list and a retrieval error should each leave fetchClientToken uncalled, and after a new press on the setup button each should call it again.

@@ -2,7 +2,9 @@
  * Screen where the user sets up a payment method, driven by states that the view model emits. A
  * press on the setup button fetches payment methods. An empty list leads to fetching a client
  * token, while a non-empty one opens a payment method picker. A client token launches the drop-in
- * helper, whose result arrives in onActivityResult and goes back to the view model. The intent's
+ * helper, whose result arrives in onActivityResult and goes back to the view model. When the user
+ * backs out of a drop-in that was opened from the picker, the payment methods are fetched again to
+ * reopen the picker; only then does an empty or failed list end on this screen. The intent's
  * presentation mode picks one injected navigation proxy in onCreate, and the Completed state hands
  * the next steps to that proxy.
  */
@@ -60,6 +62,13 @@
     private lateinit var navigationProxy: SetupPaymentInjector
 
     /**
+     * Remembers whether the drop-in was opened from the payment method picker, so that backing out
+     * of it can lead there again. Saved in onSaveInstanceState, because the activity may be
+     * recreated while the drop-in is in front of it.
+     */
+    private var pickerReturn = PickerReturn.NONE
+
+    /**
      * Created on first access, which needs viewModelFactory injected first; the provider keeps the
      * same instance across configuration changes.
      */
@@ -83,10 +92,11 @@
                 val e = state.error.code
 
                 // A failure to retrieve payment methods never reaches the user; it falls through
-                // to fetching a client token so the user can add a new method instead.
+                // to fetching a client token so the user can add a new method instead, unless the
+                // user has just backed out of doing that.
                 if (e == ErrorCodes.PAYMENT_ERROR_RETRIEVING_PAYMENT_METHODS.code) {
                     Timber.d(state.error.message.toString())
-                    viewModel.fetchClientToken()
+                    onNoPaymentMethodsToShow()
                     return
                 }
 
@@ -116,15 +126,17 @@
                 Timber.d(state.paymentMethods.toString())
                 setupPaymentButton.setLoading(false)
                 if (state.paymentMethods.isEmpty()) {
-                    // no default or registered payments, go get the user a token to add one.
-                    viewModel.fetchClientToken()
+                    // no default or registered payments, go get the user a token to add one, unless
+                    // the user has just backed out of adding one.
+                    onNoPaymentMethodsToShow()
                 } else {
                     // we were able to get a payment method, show the fragment so the user can add one
                     // or select an existing payment method
+                    pickerReturn = PickerReturn.NONE
                     PaymentMethodsFragment.newInstance(
                         state.paymentMethods,
                         0
-                    ).show(supportFragmentManager, " ")
+                    ).show(supportFragmentManager, PICKER_TAG)
                 }
             }
 
@@ -145,6 +157,8 @@
         if (enable) {
             setupPaymentButton.throttleClicks(scheduler) { parentView, _ ->
                 hideKeyboard(parentView)
+                // A press starts afresh, so an empty or failed list leads to the drop-in again.
+                pickerReturn = PickerReturn.NONE
                 viewModel.fetchPaymentMethods()
             }
         } else {
@@ -161,6 +175,8 @@
     // Called when the user chooses to add a new payment method
     override fun onAddNewPaymentMethod(paymentType: String, i: Int) {
         Timber.d("[onPaymentMethodsUiModelChanged] PreActiveLandingActivity add-new method of type: $paymentType")
+        // The drop-in that follows was asked for in the picker, so backing out leads there again.
+        pickerReturn = PickerReturn.ADDING
         viewModel.fetchClientToken()
     }
 
@@ -187,10 +203,65 @@
                 onError = { Timber.e(it, "[onActivityResult] Braintree response error") },
                 onSuccess = { viewModel.onBraintreeResponse(it) }
             ).addTo(compositeDisposable)
+
+        // Comes after the helper, so that the view model has seen its outcome before a new fetch.
+        if (pickerReturn == PickerReturn.ADDING) {
+            onDropInFromPickerClosed(resultCode)
+        }
+    }
+
+    /**
+     * Ends the wait for a drop-in that was opened from the picker. Only a cancelled one fetches the
+     * payment methods again, which reopens the picker once they arrive.
+     */
+    private fun onDropInFromPickerClosed(resultCode: Int) {
+        Timber.d("[onDropInFromPickerClosed] resultCode=$resultCode")
+        pickerReturn = PickerReturn.NONE
+
+        if (resultCode != RESULT_CANCELED) {
+            return
+        }
+
+        // A picker that is still attached is already what the user returns to.
+        if (supportFragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+            return
+        }
+
+        pickerReturn = PickerReturn.REOPENING
+        viewModel.fetchPaymentMethods()
+    }
+
+    /**
+     * Called when the payment methods are empty or could not be retrieved. Normally the user gets a
+     * client token to add a method, but a user who has just backed out of the drop-in stays on this
+     * screen. REOPENING is kept here, so that a redelivered error does not open the drop-in either;
+     * the next press on the setup button clears it.
+     */
+    private fun onNoPaymentMethodsToShow() {
+        if (pickerReturn == PickerReturn.REOPENING) {
+            Timber.d("[onNoPaymentMethodsToShow] nothing to reopen the picker with")
+            return
+        }
+        viewModel.fetchClientToken()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKER_RETURN_KEY, pickerReturn.ordinal)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in onRestoreInstanceState, because a redelivered state may be
+        // rendered before that callback runs.
+        savedInstanceState?.let {
+            pickerReturn = PickerReturn.values()[it.getInt(
+                PICKER_RETURN_KEY,
+                PickerReturn.NONE.ordinal
+            )]
+        }
+
         if (isFinishing) {
             return
         }
@@ -236,7 +307,27 @@
         viewModel.uiModel.observe(this, Observer { renderUiModel(it!!) })
     }
 
+    /**
+     * Where the user stands on the way from the picker to the drop-in and back.
+     */
+    private enum class PickerReturn {
+        // No drop-in opened from the picker is awaited, and the picker is not being reopened.
+        NONE,
+
+        // The user chose to add a new method in the picker; the drop-in result is still awaited.
+        ADDING,
+
+        // The user backed out of that drop-in; the picker opens again if there are methods to show.
+        REOPENING
+    }
+
     companion object {
+        // Fragment tag of the payment method picker
+        private const val PICKER_TAG = " "
+
+        // Instance state key for the ordinal of pickerReturn
+        private const val PICKER_RETURN_KEY = "picker_return"
+
         /**
          * Stores the mode's ordinal, which onCreate maps back through PresentationMode.values();
          * an intent without this extra also falls back to STANDARD.
